Four of the clinical report spreadsheet layouts, the dictionary and standard comparisons and the dictionary and standard impact analyses, supply column header keys but no column widths. Code that writes those sheets has to invent its own widths or leave the columns unsized, although other layouts here already offer widths that line up with their headers by position. Please make widths available for these four as well, one for each column and in the same order as the headers. Existing header keys, their order and the widths already offered must stay as they are.

The opening description says that many report layouts have a second method returning column widths, with the same number of entries as the header keys, so that header and width line up by position. The word many is the problem. Three of the method comments say outright that their layout has no width method, and the first says that its 8 columns have no matching one.

The layouts concerned are the dictionary comparison with 8 columns, the standard comparison with 9, the standard impact analysis with 11 and the dictionary impact analysis with 13. Their keys come back from methods such as getDictionaryComparisonReportColumnsXLS and getStandardComparisonReportColumnsXLS. A writer that wants to size those sheets finds the headers here and nothing to go with them, so it probably either falls back to a default size or keeps its own numbers far away from the keys they belong to.

That second outcome is the one I most want to prevent. Widths matched by position are only safe when they live next to the list they follow. If somebody inserts a header in the middle of a 13-column layout and the widths sit in another class, every column after the insertion takes its neighbour's width, and nothing fails to warn about it.

The convention to follow is already in place. Just above the standard impact analysis layout stands a width array of 10, 12, 20, 12, 12, 20, 30, 30, and the comment on getStudyToStandardComparisonReportColumnsXLS speaks of eight keys that pair with eight widths. So I give each of the four layouts its own static method returning an int array, named after the header method with ColumnWidths in place of Columns. Someone who knows one pair can then guess the name of any other.

I consider a single lookup from header key to width, which would need no array for each layout. It would serve poorly here, because the same key can deserve a different width depending on what shares the sheet with it. A 13-column sheet is under more pressure than one with 8. It would also create a second mechanism beside the positional one that the opening description explains, and readers would have to learn both.

Returning the keys and widths together in one object is another possibility. It would tie the two more tightly, but the header methods return a List of String and callers probably rely on that. Changing it for four layouts would break them, and offering an extra combined form for only those four would leave the class less uniform than it is now. Separate methods leave every present signature alone.

For the numbers I keep to the scale of that neighbouring array. The result header takes 10 and the status 12, table and column take 12 each, the attribute takes 20, and the reference and compare values take 30 because they hold free content. The class group and class of the standard comparison get 20. These are sensible starting sizes and not measured ones, so they may want adjusting once somebody looks at real sheets.

The impact analyses need a few more decisions. Object type gets 20, object name gets 30, and possible impact gets 30, since it probably carries a phrase and not a single word. The standard impact analysis also has an attribute value at 30. In the dictionary impact analysis the edited-in-study column probably holds a short marker, so 15 is enough, while the resulting value gets 30 like the other value columns.

I write these arrays with one width to a row and a short remark naming the column, although the neighbouring array sits on a single row. With 11 or 13 entries, many of them equal, a single row forces the reader to count in order to learn which 30 belongs to which header. One per row follows the shape in which header keys are listed, so the two can be compared by eye and a missing entry shows up at once.

Take the dictionary comparison as an example. Under the present lines a caller can get its 8 header keys, but there is no width method to call, so a request for the size of the fourth column has no answer here. Under the new lines the widths are 10, 12, 12, 30, 20, 20, 30, 30, and index 3, the code list name, gives 30. Its last valid index is 7, which belongs to the compare value.

The dictionary impact analysis is the widest of the four and the easiest to get wrong. Its comment counts thirteen columns and at present ends by saying that it has no width method. With the new method the array runs from index 0, the result header at 10, to index 12, the possible impact at 30. Index 10, the edited-in-study column, is the only entry of 15, which makes it a good probe for a list that has slipped by one.

Each width method builds a new array on every call. That matters because an int array can always be written to, and a shared one would let one caller's adjustment for a particular sheet leak into the next report. The header comment on the first layout already promises that a change to a returned list does not affect later calls, so the widths behave in the same way and nobody has to remember a difference.

Several comments become false once the widths exist, and they have to move with the code. The opening description should say that every report layout has a width method, and the four layout comments should stop denying one and point to the widths below instead. Nothing in the header keys changes. The sheets themselves also stay as they are until the code that writes them asks for the widths, and whether that code currently applies sizes of its own still has to be checked.

A test should pin down the pairing first: for each of the four layouts, the length of the width array equals the size of the header list, which gives 8, 9, 11 and 13. It should also check that every width is positive, and compare a few distinctive positions, such as index 10 of the dictionary impact analysis being 15. Finally, writing into one returned array and asking again should give the untouched values. Comparing all the numbers exactly would only make later tuning tedious.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed names and column layouts for the clinical report spreadsheets. It has three parts:
  * object-type labels written as plain English text, an enum naming the kinds of sheet, and static
- * methods that return the column header keys for each report. Many report layouts have a second
+ * methods that return the column header keys for each report. Every report layout has a second
  * method that returns column widths with the same number of entries, so header and width line up
  * by position. The 26-letter alphabet string turns a zero-based column index into its letter
  * through charAt. That is enough for the widest layout here, which has 13 columns.
@@ -62,8 +62,8 @@
   
   /**
    * Arrays.asList gives a new fixed-size list on each call. Callers may set entries but not add or
-   * remove them, and a change does not affect later calls. This layout has 8 columns and no
-   * matching width method.
+   * remove them, and a change does not affect later calls. This layout has 8 columns, which pair
+   * by position with the eight widths below.
    */
   public static final List<String> getDictionaryComparisonReportColumnsXLS() {
     return Arrays.asList(
@@ -78,7 +78,24 @@
   }
   
   /**
-   * Nine columns and no width method. Compared with the dictionary layout, it swaps the code list
+   * Eight widths, one per row in the order of the dictionary comparison keys. The code list name
+   * and the two value columns are the widest at 30.
+   */
+  public static final int[] getDictionaryComparisonReportColumnWidthsXLS() {
+    return new int[] {
+        10, // result header
+        12, // status
+        12, // code list short name
+        30, // code list name
+        20, // coded value
+        20, // attribute
+        30, // reference value
+        30  // compare value
+    };
+  }
+  
+  /**
+   * Nine keys and nine widths. Compared with the dictionary layout, it swaps the code list
    * columns for table and column, and adds the class group and class between column and attribute.
    */
   public static final List<String> getStandardComparisonReportColumnsXLS() {
@@ -95,6 +112,24 @@
   }
   
   /**
+   * Nine widths, one per row in the order of the standard comparison keys. The class group and
+   * class columns get 20 each.
+   */
+  public static final int[] getStandardComparisonReportColumnWidthsXLS() {
+    return new int[] {
+        10, // result header
+        12, // status
+        12, // table
+        12, // column
+        20, // column class group
+        20, // column class
+        20, // attribute
+        30, // reference value
+        30  // compare value
+    };
+  }
+  
+  /**
    * Eight keys that pair by position with the eight widths of the matching width method.
    */
   public static final List<String> getStudyToStandardComparisonReportColumnsXLS() {
@@ -118,9 +153,9 @@
   }
   
   /**
-   * Eleven columns. It keeps the table, column, attribute, reference and compare columns of the
-   * standard comparison, drops the two class columns, and adds object type, object name, attribute
-   * value and possible impact. It has no width method.
+   * Eleven keys paired with the eleven widths below. It keeps the table, column, attribute,
+   * reference and compare columns of the standard comparison, drops the two class columns, and
+   * adds object type, object name, attribute value and possible impact.
    */
   public static final List<String> getStandardImpactAnalysisReportColumnsXLS() {
     return Arrays.asList(
@@ -138,9 +173,29 @@
   }
   
   /**
+   * Eleven widths, one per row in the order of the standard impact analysis keys. The impacted
+   * object's name and value and the possible impact get 30 each.
+   */
+  public static final int[] getStandardImpactAnalysisReportColumnWidthsXLS() {
+    return new int[] {
+        10, // result header
+        12, // status
+        12, // table
+        12, // column
+        20, // attribute
+        30, // reference value
+        30, // compare value
+        20, // object type
+        30, // object name
+        30, // attribute value
+        30  // possible impact
+    };
+  }
+  
+  /**
    * Thirteen columns, tied with the widest layout here. It extends the dictionary comparison
    * columns, using the reference name in place of the plain name, and adds edited-in-study and
-   * resulting value columns. It has no width method.
+   * resulting value columns. The thirteen widths below pair with it by position.
    */
   public static final List<String> getDictionaryImpactAnalysisReportColumnsXLS() {
     return Arrays.asList(
@@ -157,6 +212,28 @@
         "column.edited.in.study.label",
         "column.resulting.attribute.value.label",
         "column.possible.impact.label");
+  }
+  
+  /**
+   * Thirteen widths, one per row in the order of the dictionary impact analysis keys. The
+   * edited-in-study column (index 10) is the only one at 15.
+   */
+  public static final int[] getDictionaryImpactAnalysisReportColumnWidthsXLS() {
+    return new int[] {
+        10, // result header
+        12, // status
+        12, // code list short name
+        30, // code list reference name
+        20, // coded value
+        20, // attribute
+        30, // reference value
+        30, // compare value
+        20, // object type
+        30, // object name
+        15, // edited in study
+        30, // resulting value
+        30  // possible impact
+    };
   }
   
   /**
